When the authorization callback URL has a trailing "#…" fragment, the fragment text is sent to the partner application as part of the code. An empty code (from the URL or an activity result) is also still submitted. Only a clean, non-empty code should go out.

Right now handleUrl takes everything after the first "?" and passes it to ActionParamParser.parseParams. A callback such as ".../applyPartnerByCode?code=abc#/home" then probably yields the code "abc#/home", because the fragment is never cut off. That value is put into the "result" extra and sent through AlimamaApi.applyPartner. The server rejects it, the user sees a failure toast, and the login ends as cancelled even though the authorization succeeded. The check is also only containsKey("code"), so ".../applyPartnerByCode?code=" is intercepted and an empty string is submitted. onActivityResult has the same weakness: it tests only for the presence of the "result" extra, not for a usable value.

I want to fix this where the query is extracted rather than inside the parser, since the parser is shared and probably expects a bare query string. The fragment is not part of the query, so I drop everything from the first "#" in the query before parsing. For the emptiness check, I read the code once with argsArr.get("code") and require it to be non-null and non-empty. An empty URL code then falls through to super.handleUrl, as a URL without a query does today, and the web view shows whatever the callback page returns. I add the same non-empty test in onActivityResult because both paths end there. An empty app reply then takes the existing else branch and calls activity.finish() with no explicit result, which the caller sees as cancelled.

Examples: "?code=abc#/home" currently gives probably "abc#/home" and after the fix gives "abc". "?code=abc&x=1" still gives "abc". "?code=" is currently intercepted and submitted as "". After the fix it is not intercepted and nothing is submitted. A URL with no "?" behaves as before.

The comments that say the containsKey check decides, and that only the presence of the extra decides, become false, so I reword them. A test should cover a fragment after the code, a fragment with no code, an empty code in the URL, and an activity result whose "result" extra is empty. In that last case applyPartner must not be called and the activity must finish.

@@ -36,17 +36,26 @@
         // "abc".
         if (isActive() && url.contains("/api/daogouPartner/applyPartnerByCode")) {
             SimpleArrayMap<String, String> argsArr;
-            // With no query string an empty map is used, so the containsKey check fails and the
-            // URL falls through to super.handleUrl.
-            if(!url.contains("?")){
+            // With no query string an empty map is used, so no code is found and the URL falls
+            // through to super.handleUrl. A trailing "#fragment" is not part of the query and is
+            // dropped before parsing.
+            int queryStart = url.indexOf("?");
+            if(queryStart < 0){
                 argsArr = new ArrayMap<>();
             } else {
-                argsArr = ActionParamParser.parseParams(url.substring(url.indexOf("?")+1));
+                String query = url.substring(queryStart + 1);
+                int fragmentStart = query.indexOf("#");
+                if(fragmentStart >= 0){
+                    query = query.substring(0, fragmentStart);
+                }
+                argsArr = ActionParamParser.parseParams(query);
             }
             // 获取申请授权
-            if(argsArr.containsKey("code")) {
+            // An empty code is not submitted; the URL then falls through to super.handleUrl.
+            String code = argsArr.get("code");
+            if(code != null && !code.isEmpty()) {
                 Intent intent = new Intent();
-                intent.putExtra("result", argsArr.get("code"));
+                intent.putExtra("result", code);
                 onActivityResult(AliMamaLoginActivity.AUTH_REQUEST_CODE, Activity.RESULT_OK, intent);
                 // Returning true reports the URL as handled here instead of passing it on to
                 // super.handleUrl.
@@ -59,11 +68,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == AliMamaLoginActivity.AUTH_REQUEST_CODE){
-            // resultCode is not checked; only the presence of the result extra decides. Without
-            // the extra, the activity finishes with no explicit result, which Android reports to
-            // the caller as RESULT_CANCELED.
-            if(data != null && data.hasExtra("result")) {
-                AlimamaApi.applyPartner(activity,data.getStringExtra("result"), new Consumer<BaseResult>() {
+            // resultCode is not checked; only a non-empty result extra decides. Without it, the
+            // activity finishes with no explicit result, which Android reports to the caller as
+            // RESULT_CANCELED.
+            String code = data != null ? data.getStringExtra("result") : null;
+            if(code != null && !code.isEmpty()) {
+                AlimamaApi.applyPartner(activity,code, new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult rs) throws Throwable {
                         ToastUtils.showToastText(activity, rs.message);
